When the privacy update dialog misbehaves, the device log says nothing about why. Tapping the policy text can end with no page at all if the response has no data or arrives once the dialog is no longer visible. An incomplete response and a network failure are not told apart either. Accepting or refusing the policy leaves no record. We want each of these outcomes to be recognisable in the Android log, including how long the policy request took and the underlying error. What the user sees and what gets stored must stay as it is.

The dialog has three user actions that matter: tapping the policy text, allowing and refusing. None of them writes anything to the log. The tap is the most fragile one, because `getPolicyData` makes a network call and then needs several conditions to hold before `WebActivity.start` is reached. When one of them fails, the person debugging has only the screen to go by, and in two cases the screen shows nothing at all.

Those two silent cases come from the nested conditions in the success callback. If `s.data` is null, the outer `if` has no `else` and the callback simply ends. If `isVisible` is false, the inner `if` does the same. Ignoring a late response is deliberate, as the comment above that check says, but a deliberate skip and an empty response currently look the same from outside. Both need a message of their own.

The next weak spot is `s.data!!.POLICY_OF_PRIVACY!!.url`, followed by `StringUtil.getFullResUrl(privacyUrl)!!`. Either assertion can throw inside the success callback. If the API method returns an `Observable`, which is probable but should be checked, RxJava passes that exception to the error callback, and the user gets a toast built from `e.getErrorMsg()`, just as for a network failure. Nothing then says that the server did answer and that a field was missing.

I want to name the missing part just before each assertion fires, and keep the assertions. Replacing them with early returns would be tidier, but it would turn a visible failure into a silent one and so change what the user sees. For the same reason I read `POLICY_OF_PRIVACY` into a local `policy` and the built address into `fullUrl`: each can then be checked, logged and asserted without evaluating the expression twice. A short comment explains why a null check is followed by `!!`, since that pair otherwise invites a well-meant cleanup.

In the error callback I log before the toast is shown and pass the throwable along, so that the stack trace separates a failed assertion from a failed request. There is one trap here. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. I therefore also put `$e` into the message text, so the exception class and its message survive in that case too.

Elapsed time is worth having because a response that is ignored after dismissal is usually a slow one, and a duration shows whether the user waited ten seconds or closed the dialog at once. I take the start time from `SystemClock.elapsedRealtime()` at the top of `getPolicyData`. A wall clock reading could jump if the device time is adjusted while the request is running, whereas this clock only moves forward. The start time is a local value captured by both callbacks, so two quick taps each measure their own request.

Take a response that arrives 4200 ms after the tap, when the dialog has already been dismissed. Under the present lines `isVisible` is false and nothing happens anywhere. Under the new lines the page still does not open, but the log says "Policy response ignored after 4200 ms, the dialog is no longer visible". Now take a response whose `data` is set but whose `POLICY_OF_PRIVACY` is null, with the dialog still open. Today the assertion throws a `NullPointerException` and nothing says which field caused it. Afterwards the log first states that the response has no `POLICY_OF_PRIVACY`, and then the same assertion throws.

The two buttons need one message each. On the allow path I log after `SpManager.shared.put` and before `onAllowed()`, so if the callback throws, the log still shows that execution got past the write. `HomeFragment` shows this dialog without passing a callback, so there an acceptance has no follow-up through `onAllowed`. On the refuse path I log before `loginLost("")`, because otherwise a user who declined could easily be mistaken for one whose session expired.

I use `android.util.Log` directly with a private `TAG`, since the platform class needs nothing beyond an import. User choices are logged at info level, normal progress at debug, an ignored empty response or a failed request at warning, and a response that breaks an assertion at error. The address that ends up in the log is that of the policy page, not anything about the user. Two existing comments also need a small correction, because late responses and failures are now logged as well.

A test should run the success callback with null `data`, with a null `POLICY_OF_PRIVACY`, with the dialog dismissed and with a complete response. It should check for the matching message each time and confirm that `WebActivity` starts only in the last case. A failing request should log a warning that contains the exception's class name and still show the toast. Pressing the allow button should still store `prv_u1` as true before the callback runs.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.selvetra.zhucaiapp.R
@@ -30,6 +32,10 @@
 
 class PrivacyUpdateDialog(private val onAllowed: () -> Unit = {}) :
     BaseCenterDialog<DialogPrivacyUpdateBinding>() {
+
+    companion object {
+        private const val TAG = "PrivacyUpdateDialog"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,37 +58,62 @@
             // The flag is written before onAllowed runs, so code reached from the callback already
             // sees the acceptance stored.
             SpManager.shared.put("prv_u1", true)
+            Log.i(TAG, "Updated privacy policy accepted, running onAllowed")
             onAllowed()
         }
 
         binding.notAllowBtn.setOnClickListener {
             dismiss()
+            // Logged so that a refusal is not mistaken for an expired session.
+            Log.i(TAG, "Updated privacy policy refused, handing over to loginLost")
             AppManager.shared.loginLost("")
         }
     }
 
     // 获取用户协议隐私政策地址
     private fun getPolicyData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the policy address")
         // The request runs on the io scheduler and its result is handled on the main thread after
-        // ApiFunc maps the response; failures show a toast with the error message.
+        // ApiFunc maps the response; failures are logged and show a toast with the error message.
         ApiClient.apiService.getUserPolicyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc()).subscribe({ s ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 if (s.data != null) {
                     // The page is opened only while the dialog is still visible, so a response
-                    // arriving after dismissal starts nothing.
+                    // arriving after dismissal starts nothing and is only logged.
                     if (isVisible) {
+                        // The null checks only name the missing part in the log; the !! that
+                        // follows each of them still throws.
+                        val policy = s.data!!.POLICY_OF_PRIVACY
+                        if (policy == null) {
+                            Log.e(TAG, "The policy response has no POLICY_OF_PRIVACY")
+                        }
+                        val privacyUrl = policy!!.url
+                        val fullUrl = StringUtil.getFullResUrl(privacyUrl)
+                        if (fullUrl == null) {
+                            Log.e(TAG, "No full address could be built from \"$privacyUrl\"")
+                        }
                         // The hosting context must be an Activity because the web page is started
                         // from it with request code 200.
-                        val privacyUrl = s.data!!.POLICY_OF_PRIVACY!!.url
                         WebActivity.start(
                             context as Activity,
                             "隐私政策",
-                            StringUtil.getFullResUrl(privacyUrl)!!,
+                            fullUrl!!,
                             200
                         )
+                        Log.d(TAG, "Started the policy page $fullUrl, response took $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Policy response ignored after $elapsed ms, the dialog is no longer visible")
                     }
+                } else {
+                    Log.w(TAG, "Policy response without data after $elapsed ms")
                 }
             }, { e ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Opening the policy failed after $elapsed ms: $e", e)
                 ToastManager.show(context, e.getErrorMsg())
             })
     }
